Every logout wipes the last-used delivery address and the stored social-login values, including the QQ SDK session, and the caller has no say in it. After a forced logout the same person usually signs straight back in, yet has to pick the address again and authorise the social account again. Callers should be able to ask a manual or a forced full logout to keep the last-used address, the social login, or both. Session data must still be cleared and the logged-out broadcast still sent. Existing logout calls must behave exactly as they do now.

The logout code has one switch today, the boolean that ends up as ignoreData in clearLocalData. It decides whether the session part is cleared and whether a logged-out intent goes out. Below that part, the comment says outright that data is cleared even when ignoreData is true, and the lines bear it out: six Last_address_ keys are set to empty strings, and the social-login values in the weibo preferences file are reset. No argument a caller can pass changes either of those.

That suits a person who leaves the device for good. It suits a forced logout much less. There the user gets a tip, the session ends, and the natural next step is to sign in again, probably as the same person. The address they last used and the social account they authorised are then gone, although neither is the reason the session had to end. I want the caller, who knows why the logout happens, to be able to say so.

Take a stored Last_address_id of "1024" and a SINA_UID of "778", with qqconnect_auth_succ at "true". Under the present lines, forceLogoutCurrentUser("Please sign in again") leaves Last_address_id as "", SINA_UID as "" and qqconnect_auth_succ as "false", and then asks the QQ SDK to log out. logoutCurrentUser(true), which is meant to leave personal data alone, gives the same result for these three keys.

With the new lines, the same forced logout with both options switched on leaves "1024", "778" and "true" where they are and does not call the QQ SDK logout. With only the address option on, Last_address_id stays "1024", while SINA_UID becomes "" and the QQ flag becomes "false" as before. The plain one-argument call passes a fresh options object with nothing set, so it still ends with the cleared values.

I considered reusing the existing boolean, so that true would also spare the address and the social values. That would be wrong twice over. BindAccountPresenter and LoginActivity already call logoutCurrentUser(true), and they would silently start leaving data behind. It would also tie keeping an address to sending no logged-out intent, because the same flag guards the broadcast. A forced logout that spares the address still has to tell its receivers that the session is over.

More boolean parameters on the public methods are the other obvious route. A call such as logoutCurrentUser(false, true, false) tells the reader nothing, and swapping two arguments would compile without complaint. A small LogoutOptions class with two named setters that return the object reads better at the call site, and its defaults are simply Java's false. Both fields are phrased as keep, so an untouched object means that everything is cleared, which is the safe direction.

I leave the old ignore flag out of the options on purpose. The new overloads always pass false for it, so they are always full logouts: the session is cleared and the intent is sent. If a forced logout could also carry the ignore flag, it would show a tip saying the user is out while sending no notice and clearing no session. That combination has no sensible meaning, and I would rather not make it expressible.

The address needs a little care, because it is a group and not one value. Last_address_uid sits next to the id, receiver name, address text, mobile and phone. Keeping some of them and blanking others would leave an address with no owner or an owner with no address, so a single condition covers all six. The tk and userTagId values in the same database are account state, not address, and they are still reset on every logout, the latter to "0".

Keeping an address does mean that a different person might sign in next on the same device. The stored Last_address_uid is what allows a reader to notice this, and I say so in the comment on the setter. Whether the code that fills in the address really compares that value still has to be checked before any caller turns the option on. Until one does, no stored address survives a logout that did not before.

The social login lives in two places, and this is the easiest part to get half right. The preferences hold the tokens, the expiry, the names and the QQ success flag, while the QQ SDK is logged out separately inside the try block further down. If I spared only the preferences, qqconnect_auth_succ could stay "true" while the SDK had already dropped its session. The same option therefore guards both spots. The user-center and sign-in info in that try block are still cleared either way.

The payment values are not part of this. They include an authorisation code, and nothing about signing in again calls for keeping them, so the comment above the address block goes on listing them among the things that are always cleared. That comment does have to change, though. It currently counts the address and the social-login prefs as unconditionally cleared, and that would become false. I reword it to say those two go unless the caller asks to keep them.

A null options argument is a caller's mistake, and the parameter comment says it must not be null. I still want it to fail in a harmless place. logoutUserImpl reads both fields while it builds the call to clearLocalData, so a null throws before any stored value has been touched. Had I handed the object on and read it at the address block, the session part would already have been wiped by then, with no intent sent to say so.

For existing callers, every old signature stays. logoutCurrentUser with a boolean keeps passing that boolean through, and LoginPipeImpl can go on calling forceLogoutCurrentUser(tip) unchanged. Two classes named LoginAccountManager extend this one and will inherit the new overloads, which should do no harm, since a boolean argument can never match an options parameter. The manual overload sends the same manual-exit Bundle, and the forced one still sends null extras, so receivers can tell the two apart as they do today.

A test should first pin the defaults: seed the address keys, the social values and tk, run each old entry point, and check that all of them are cleared. Then it should run a full logout with each option alone and with both, checking that only the chosen group survives, that tk is blank and userTagId is "0", and that the logged-out intent is still sent. The social case should also check that the QQ SDK logout is skipped when the option is on and called when it is off.

@@ -44,6 +44,33 @@
     public static abstract class LoginStatusReceiver extends com.selrelor.protocol.receiver.LoginStatusReceiver{ }
 
     /**
+     * 完整登出时的保留选项，默认不保留任何数据
+     */
+    public static final class LogoutOptions {
+
+        private boolean keepLastAddress;
+        private boolean keepSocialLogin;
+
+        /**
+         * 是否保留最近使用的地址
+         */
+        public LogoutOptions setKeepLastAddress(boolean keepLastAddress) {
+            // Last_address_uid is kept along with the address, so a reader can tell whose it is
+            // when another user logs in next.
+            this.keepLastAddress = keepLastAddress;
+            return this;
+        }
+
+        /**
+         * 是否保留第三方登录信息（微博、QQ）
+         */
+        public LogoutOptions setKeepSocialLogin(boolean keepSocialLogin) {
+            this.keepSocialLogin = keepSocialLogin;
+            return this;
+        }
+    }
+
+    /**
      * 登出当前用户
      */
     public static void logoutCurrentUser() {
@@ -58,13 +85,33 @@
     public static void logoutCurrentUser(boolean ignoreUserInfos) {
         // The manual-exit Bundle is read back by UcLoginStatusReceiver, which then skips its
         // delayed jump to the account page.
-        logoutUserImpl(null, UcLoginStatusReceiver.createBundleForManualExit(), ignoreUserInfos);
+        logoutUserImpl(null, UcLoginStatusReceiver.createBundleForManualExit(), ignoreUserInfos,
+                new LogoutOptions());
+    }
+
+    /**
+     * 完整登出当前用户，并按选项保留部分数据
+     *
+     * @param options 保留选项，不能为null
+     */
+    public static void logoutCurrentUser(LogoutOptions options) {
+        logoutUserImpl(null, UcLoginStatusReceiver.createBundleForManualExit(), false, options);
     }
 
     public static void forceLogoutCurrentUser(String tip) {
+        forceLogoutCurrentUser(tip, new LogoutOptions());
+    }
+
+    /**
+     * 强制登出当前用户，并按选项保留部分数据
+     *
+     * @param tip 提示语
+     * @param options 保留选项，不能为null
+     */
+    public static void forceLogoutCurrentUser(String tip, LogoutOptions options) {
         // Null extras mean the broadcast carries no manual-exit flag, so UcLoginStatusReceiver
         // treats this as a forced logout and opens the account page after a delay.
-        logoutUserImpl(tip, null, false);
+        logoutUserImpl(tip, null, false, options);
     }
 
     /**
@@ -72,15 +119,16 @@
      * @param tip 提示语
      * @param extras 内部传给广播的数据
      * @param ignoreUsers 是否不清除用户相关数据
-     */
-    private static void logoutUserImpl(String tip, Bundle extras, boolean ignoreUsers) {
+     * @param options 保留选项
+     */
+    private static void logoutUserImpl(String tip, Bundle extras, boolean ignoreUsers, LogoutOptions options) {
         Context context = AppContextHolder.getApplicationContext();
         if (!TextUtils.isEmpty(tip)) {
             JmToast.show(tip);
         }
         JmLog.error("forceLogoutCurrentUser() called!");
         // 1. 清空持久化内容
-        clearLocalData(context, ignoreUsers);
+        clearLocalData(context, ignoreUsers, options.keepLastAddress, options.keepSocialLogin);
 
         // 2. 发送广播通知订阅者
         if (!ignoreUsers) {
@@ -128,7 +176,8 @@
         }
     }
 
-    private static void clearLocalData(Context context, boolean ignoreData) {
+    private static void clearLocalData(Context context, boolean ignoreData,
+                                       boolean keepLastAddress, boolean keepSocialLogin) {
         if (!ignoreData) {
             // Only a full logout, with ignoreData false, clears the session: cached header values,
             // the account fields in HTTPHEAD, API user info, the HTTP session and all WebView
@@ -179,19 +228,22 @@
         PipeManager.get(MainPipe.class).clearMyFavourite();
 
         // From here on, data is cleared even when ignoreData is true. This covers the favourites
-        // cleared just above, the last-used address, tk and userTagId in the USER database, the
-        // payment and social-login prefs, user-center info and the recommend data.
+        // cleared just above, tk and userTagId in the USER database, the payment prefs,
+        // user-center info and the recommend data. The last-used address and the social login are
+        // cleared too, unless the caller asks to keep them.
         SettingManager sm = new SettingManager(context).useDb(JmSettingConfig.DB_NAME.USER);
 
+        if (!keepLastAddress) {
             sm.putString("Last_address_id", "");
             sm.putString("Last_address_uid", "");
             sm.putString("Last_address_receiver_name", "");
             sm.putString("Last_address_addr", "");
             sm.putString("Last_address_mobile", "");
             sm.putString("Last_address_phone", "");
-            sm.putString("tk", "");
-            // userTagId is reset to "0", not to an empty string like the other keys.
-            sm.putString("userTagId", "0");
+        }
+        sm.putString("tk", "");
+        // userTagId is reset to "0", not to an empty string like the other keys.
+        sm.putString("userTagId", "0");
 
         //插件支付
         final String ALIPAY_WALLET = "alipay_wallet";
@@ -229,20 +281,22 @@
 
         // Weibo and QQ login values share the weibo preferences file and are reset by one apply.
         // The expiry is written as a long 0, and the QQ success flag as the string "false".
-        SharedPreferences sharedPreferences = context.getSharedPreferences(WEIBOSTOREFILE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor sinaEditor = sharedPreferences.edit();
-
-        sinaEditor.putString(SINA_ACCESS_TOKEN, "");
-        sinaEditor.putString(SINA_REMIND_IN, "");
-        sinaEditor.putLong(SINA_EXPIRES_IN, 0);
-        sinaEditor.putString(SINA_UID, "");
-        sinaEditor.putString(SINA_USER_NAME, "");
-
-        sinaEditor.putString(qq_auth_succ, "false");
-        sinaEditor.putString(qq_oauth_verifier, "");
-        sinaEditor.putString(qq_username, "");
-
-        sinaEditor.apply();
+        if (!keepSocialLogin) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(WEIBOSTOREFILE, Context.MODE_PRIVATE);
+            SharedPreferences.Editor sinaEditor = sharedPreferences.edit();
+
+            sinaEditor.putString(SINA_ACCESS_TOKEN, "");
+            sinaEditor.putString(SINA_REMIND_IN, "");
+            sinaEditor.putLong(SINA_EXPIRES_IN, 0);
+            sinaEditor.putString(SINA_UID, "");
+            sinaEditor.putString(SINA_USER_NAME, "");
+
+            sinaEditor.putString(qq_auth_succ, "false");
+            sinaEditor.putString(qq_oauth_verifier, "");
+            sinaEditor.putString(qq_username, "");
+
+            sinaEditor.apply();
+        }
 
         // Any exception here is swallowed, so clearRecommend below still runs. A throw from one
         // call skips the rest of this block, including the QQ SDK logout.
@@ -251,7 +305,10 @@
             SelreLorPreference.getInstance(context).clearUserCenterInfoData();
             SelreLorPreference.getInstance(context).clearSignInfo();
 
-            QQSdkUtil.getTencent(context).logout(context);
+            // The SDK session must match the QQ values above: both are kept or both are dropped.
+            if (!keepSocialLogin) {
+                QQSdkUtil.getTencent(context).logout(context);
+            }
         } catch (Exception e) {
         }
 
